When the avatar view's own layout width or height is not a real pixel size, its badge is silently sized to zero and nothing says why. Log a warning with the sizes and the view involved, once per view so lists stay quiet. Badge sizing itself must not change.

setIcon derives the badge size from this view's own layout params, dividing width and height by 3.1415926 and casting to int. The comment above says those must be pixel sizes, but nothing checks that. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both come out as 0 after the cast. The badge gets its icon and a size of zero, so on screen it probably just looks absent, which is easy to mistake for a user who has no badge.

I want the warning where the size is computed, because that is the only point where both the cause and the result are known. Testing the computed badge size is better than comparing the view's params with the two constants: a real but tiny size such as 3 pixels also casts to 0 and deserves the same message. Falling back to the measured size would be a different change, since it alters what is drawn, and measurement may not have happened yet. The message carries the icon's resource name, both pairs of sizes and the view itself, whose standard string form includes its id name when it has one. That should lead to the layout at fault.

The view is used in list adapters and holders, where rebinding would repeat the same warning on every scroll. A boolean on the instance limits it to one per view. The cost is that a second, different bad size on the same view goes unreported, which I accept. If the view has no layout params at all, reading the width still throws as it does today; I leave that alone.

With a layout of 90 by 90 the badge is 28 by 28 and nothing is logged, before or after. With -1 by -1 it is 0 by 0 both ways, but now one warning reports -1x-1. A test should pin down those two cases, a mixed one such as 90 by -2 giving 28 by 0 with a warning, and a second call on the same view staying silent.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 
 public class UserFaceView extends LinearLayout {
 
+	private static final String TAG = "UserFaceView";
+
+	// Set after the first badge size warning, so rebinding in a list does not repeat it.
+	private boolean badgeSizeWarned;
 	private Context context;
 	private CircleImageView userFace;// 用户头像
 	private ImageView userFaceV;// 大V标签
@@ -141,8 +146,18 @@
 		ViewGroup.LayoutParams layoutParams = userFaceV.getLayoutParams();
 		// The badge is sized from this view's own layout width and height, so those must be pixel
 		// sizes. For example, a width of 90 gives 90 / 3.1415926 = 28.6, cast down to 28.
-		layoutParams.width = (int) (this.getLayoutParams().width / 3.1415926);
-		layoutParams.height = (int) (this.getLayoutParams().height / 3.1415926);
+		ViewGroup.LayoutParams ownParams = this.getLayoutParams();
+		layoutParams.width = (int) (ownParams.width / 3.1415926);
+		layoutParams.height = (int) (ownParams.height / 3.1415926);
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both cast to 0 here, and the badge then has
+		// no size. Without this warning nothing tells that apart from a user with no badge.
+		if (!badgeSizeWarned && (layoutParams.width <= 0 || layoutParams.height <= 0)) {
+			badgeSizeWarned = true;
+			Log.w(TAG, "Badge " + getResources().getResourceEntryName(imageID)
+					+ " is sized " + layoutParams.width + "x" + layoutParams.height
+					+ " from layout size " + ownParams.width + "x" + ownParams.height
+					+ ", pixel sizes are needed: " + this);
+		}
 		userFaceV.setLayoutParams(layoutParams);
 		userFaceV.setImageResource(imageID);
 	}
